The check that the splash screen goes on to the main screen is written out in full six times across these tests. Each copy chains the next started intent, its component and its class name. This makes the tests harder to read, and any change to what "goes to main" means would have to be repeated everywhere. I want that expectation stated once and reused, with every test checking exactly what it checks today.

Several tests end by asserting that the splash activity handed off to the main activity. The first-launch test, the three branches of the version test, the download-error test and the deep-link loop all do this. Every time the same long expression is spelled out: assertEquals of MAIN against the intent's getComponent().getClassName(). The intent comes from one of two places. Where the hand-off happens synchronously, the tests take it from shadowOf(splash).getNextStartedActivity(). Where it follows network work, they use AppTestSupport.nextStarted, which probably waits for it. The repetition buries the real steps of each scenario, such as pressing a button or denying permission, under the same boilerplate.

I want a small private static helper that takes the started Intent and asserts that its component class is MAIN. Each call site then reads as "this intent opens main". I considered a helper that takes the SplashActivity and fetches the intent itself. That would force a choice between the immediate shadow lookup and the waiting AppTestSupport.nextStarted, and either choice would change timing for two or four of the six callers. Taking the Intent keeps each call site's source exactly as it is. Only the component check moves into the helper. The MAIN constant stays, now used inside the helper.

Nothing about the checks changes. For a later launch where the server reports version "1", AppTestSupport.nextStarted(laterLaunch()) yields an intent whose component class is MainActivity's full name. Today that equals MAIN and passes; with the helper the same comparison is made and passes. If a branch wrongly started some other activity, for example an update screen, the message would still be the usual assertEquals mismatch between MAIN and that class name. If no activity was started, getComponent() on a null intent still throws a NullPointerException, exactly as it does now. I am not adding a null guard, because that would change how failures surface.

The uses sit in three regions. The first is the single line after ty.performClick() in the first-launch test. The second is the block of three in the version test, where the cancel branch and the storage-denial branch both use the shadow lookup. The third is the download-error assertion together with the deep-link loop that follows it, and the helper goes right after that loop, next to the other private helpers. The deep-link loop keeps its per-URI isFinishing check. The toast text check in the error test stays where it is.

No production code is touched, and no assertion is dropped or loosened. The test names and the @After hook that restores the server version stay unchanged. What the suite should still pin down is unchanged: every path that is meant to skip or abandon the update ends on MainActivity. Those paths are the non-newer version, the cancel button, storage denial, a download failure, and each deep link.

@@ -77,7 +77,7 @@
         assertEquals("FIRST", SharePrefUtil.create(splash).getString("FIRST", null));
         pager.setCurrentItem(2);
         ty.performClick();
-        assertEquals(MAIN, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(shadowOf(splash).getNextStartedActivity());
 
         SharePrefUtil.create(splash).saveString("FIRST", null);
         SplashActivity again = AppTestSupport.launch(SplashActivity.class, new Intent());
@@ -108,17 +108,17 @@
     @Test
     public void versionNotNewerOpensMainAndCancelOrStorageDenialOpensMain() throws Exception {
         AppTestSupport.server().setVersion("1", "x");
-        assertEquals(MAIN, AppTestSupport.nextStarted(laterLaunch()).getComponent().getClassName());
+        assertOpensMain(AppTestSupport.nextStarted(laterLaunch()));
         SplashActivity splash = updateOffered();
         TextView message = AppTestSupport.latestDialog().findViewById(android.R.id.message);
         assertEquals("修复了问题", message.getText().toString());
         button(android.R.id.button2);
-        assertEquals(MAIN, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(shadowOf(splash).getNextStartedActivity());
         splash = updateOffered();
         button(android.R.id.button1);
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         splash.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(MAIN, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -150,7 +150,7 @@
         SplashActivity splash = updateOffered();
         AppTestSupport.stopServer();
         grantAndConfirm();
-        assertEquals(MAIN, AppTestSupport.nextStarted(splash).getComponent().getClassName());
+        assertOpensMain(AppTestSupport.nextStarted(splash));
         assertEquals("更新失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -159,9 +159,13 @@
         SharePrefUtil.create(RuntimeEnvironment.getApplication()).saveString("FIRST", "FIRST");
         for (String uri : new String[]{"alalamp://open?type=1", "alalamp://open?type=2", "alalamp://open?uid=5"}) {
             SplashActivity splash = AppTestSupport.launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-            assertEquals(MAIN, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertOpensMain(shadowOf(splash).getNextStartedActivity());
             assertTrue(splash.isFinishing());
         }
+    }
+
+    private static void assertOpensMain(Intent next) {
+        assertEquals(MAIN, next.getComponent().getClassName());
     }
 
     private static SplashActivity laterLaunch() {
